The start button looks fully active before the agreement checkbox is ticked, so users only learn it won't work when they tap it and see the toast. It should look dimmed until the box is ticked and return to normal once it is, while still being tappable.

Today the activity wires the start button's click listener to check `CB_Terms.isChecked()`. If the box is ticked, it saves the agreement and moves on. If not, it shows a long toast asking the user to read and tick the agreement. Nothing about the button's appearance reflects the checkbox. On a first launch the box starts unticked, which the consent test pins with `assertFalse(terms.CB_Terms.isChecked())`, yet the button looks ready to press.

I want the button's look to follow the checkbox. I won't disable it, even though `setEnabled` is the obvious tool. A disabled button swallows taps, so the existing toast would never appear and users would lose the explanation of what they need to do. Lowering the alpha keeps the click path and the toast exactly as they are and only adds a visual cue. A small private helper sets the alpha from a boolean, so the initial state and the change listener share one expression.

The state is applied once right after the two text links' click listeners are set, using the box's current value. A `CompoundButton.OnCheckedChangeListener` on `CB_Terms` then keeps it current. The listener matters beyond user taps. When the activity is recreated, the checkbox restores its own checked state after `onCreate`, and that restore goes through `setChecked`, which fires the listener. So a ticked box after rotation should also give a fully opaque button, not the dimmed look from the initial call. `CompoundButton` needs a new import. If the stored flag is already true, the activity finishes straight away, and dimming a button on a finishing screen is harmless.

As an example, on a fresh launch the box is unticked and the button's alpha is 0.5. Tapping the button still shows the toast, as it does now. Once the user ticks the box, the alpha becomes 1.0 and a tap saves the flag and starts DialogActivity, the same as before. Unticking it drops the alpha back to 0.5. A test should check alpha 0.5 right after opening, alpha 1.0 after `CB_Terms.setChecked(true)`, and that clicking while unticked still leaves the activity open.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -106,6 +107,14 @@
 
             }
         });
+        //未勾选时开始按钮置灰,勾选后恢复
+        updateStartButton(CB_Terms.isChecked());
+        CB_Terms.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateStartButton(isChecked);
+            }
+        });
         //点击开始游戏
         Bt_startgame.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,4 +131,12 @@
             }
         });
     }
+
+    /**
+     * Dims the start button while the checkbox is unticked. The button stays clickable so the
+     * reminder toast can still be shown.
+     */
+    private void updateStartButton(boolean checked) {
+        Bt_startgame.setAlpha(checked ? 1f : 0.5f);
+    }
 }
